The profile view model keeps a loaded and an edited value for first name, last name, sex, birthday and email, but nothing says whether the two differ. A screen cannot warn a member who is about to leave with unsaved input, and it cannot put a field back without copying values itself.

Let the screen ask whether anything is unsaved, overall or for one field, and drop the input of one field or of all, together with its error flags. Typed passwords count as unsaved. Loading a profile must never look like an edit. Existing reads, setters and password clearing keep working as today.

The view model stores each editable profile value twice. `userFirstName` sits beside `modifyUserFirstName`, `basicInfoSex` beside `modifyUserSex`, and last name, birthday and email follow the same arrangement. Each of these is its own Compose state that starts as an empty string, and its setter assigns it with no regard for its partner. The pairing exists only in the names and in a comment, so the class cannot answer whether the member has changed anything.

The missing answer matters in two situations. When a member leaves an editing sheet, the screen needs to know whether input would be lost. When the member agrees to lose it, the screen needs the field to return to the loaded value and the error mark to disappear. Today only the password has such a reset, through `clearPasswordState`.

The obvious approach is to compare the two strings of a pair on demand, and it fails straight after loading. Suppose `setFirstName("Mei")` runs and nothing has called `setModifyFirstName`. Then `userFirstName` is "Mei" and `modifyUserFirstName` is still "", so a plain comparison reports a change the member never made. Treating an empty edited value as untouched is no better, because a member who deletes the whole name has made a change that deserves a warning.

The birthday breaks a plain comparison in another way. `setBirthday("19900115")` stores "1990 / 01 / 15", while `setModifyBirthday` turns anything containing a slash back into eight digits. After `setModifyBirthday(userBirthday)` the edited value is "19900115", so the two strings differ although the date is the same. The presenter already works around this by calling `toBirthdayNoSlashFormat` on `userBirthday` before it compares, which tells me the comparison belongs with the data.

I therefore make the pair a real object. `EditableValue` holds `loaded`, `edited` and an `isChanged` flag, all as Compose state, so a composable that reads any of them recomposes as it would with the present fields. It takes an optional conversion from the loaded layout to the edited layout. Four values use the identity conversion, and the birthday uses `toBirthdayEditFormat`, which contains the slash rule that `setModifyBirthday` applies now.

The flag follows two rules. Calling `edit` sets it to whether the new input differs from the converted loaded value. Calling `load` can only clear it, when the fresh value matches the input, and never raises it. For the first name, `load("Mei")` leaves the flag false although `edited` is "". A following `edit("Mei")` keeps it false, `edit("Mei Ling")` raises it, and typing "Mei" again lowers it.

The load rule also covers what probably happens after a save. If the profile is loaded again with "Mei Ling" while the edited value is "Mei Ling", the flag drops without a separate call to mark the save. If the reload brings something else while the member is still typing, the flag stays up and the input is left alone. If the member has changed nothing, a new value from the server does not look like an edit. Whether every save path really loads the values again still has to be checked, because a path that does not would leave the field marked as changed.

The public surface for reading stays compatible. `userFirstName`, `modifyUserFirstName` and the other eight properties keep their names and the `String` type, but become read-only properties that delegate to the pair. Their setters are private today, so nobody outside the class assigns them. The functions `setFirstName`, `setModifyEmail` and the rest keep their signatures, and a read directly after a call returns the same string as before. In `setBirthday`, the early returns for empty and short input stay in front of the assignment.

Fields are addressed through a nested enum, `ProfileField`, instead of a separate pair of functions for each value. Its `when` expressions are exhaustive wherever they return a value, so a field added later fails to compile until it has a changed rule and an error rule. The enum is public because the screen has to name the field it asks about. `EditableValue` is private, since nothing outside should hold on to the pair.

Passwords have no loaded counterpart, so they do not fit `EditableValue`. For them, any text in `password` or `confirmPassword` counts as unsaved. Discarding that field empties both strings and resets both password flags in a single state update, which is exactly what `clearPasswordState` does now. I let `clearPasswordState` call the new path, so there is one definition of an emptied password form and its callers see the same effect.

Discarding must also deal with errors, and not only for fields that are marked as changed. A member can type an invalid email, get the error, and then type the loaded address again. The field is then unchanged, yet `isEmailError` may still be set, because `setModifyEmail` does not touch the flags. For this reason `discardChanges` always clears the flag of the requested field, while the value itself is restored only if it was changed. Sex has no error flag to reset in this code, so its branch returns the state as it is.

`discardAllChanges` restores every value first and then folds the error resets into one `_uiState.update`. Calling `discardChanges` in a loop would publish several intermediate states, in which some errors have gone and others remain. An untouched edited value stays as it is, possibly empty, because filling it in would be a new side effect on fields the member never opened.

Two limits remain. The sex comparison is a plain string comparison, so it relies on `setBasicSex` and `setModifySex` receiving the same representation; that is probably so, but it has to be checked against the radio button list. Also, `toBirthdayNoSlashFormat` still expects the fourteen-character spaced layout. The new comparison is safe there, because a loaded birthday is either empty or produced by `toBirthdaySlashFormat`, which always yields fourteen characters from the first eight of its input.

Tests should pin down the flag more than the getters. After loading only, `hasUnsavedChanges()` is false. With a birthday loaded from "19900115", editing to the spaced text is no change, editing to "19900116" is one, and discarding brings `modifyUserBirthday` back to "19900115". Clearing a loaded name to "" counts as a change, and loading a value equal to the input ends it. A last case should set several error flags, discard everything, and expect all of them false with both password strings empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a profile editing screen. Compose-observable fields hold loaded and edited
- * values, and a StateFlow of ProfileUiState holds error flags and password bounds. Setters write
- * the fields directly. The check methods validate input through StringFormatUtil or TimeUtil, set
+ * values, and a StateFlow of ProfileUiState holds error flags and password bounds. Loaded and
+ * edited values are kept in pairs, so the screen can ask which fields have unsaved changes and
+ * discard them. The check methods validate input through StringFormatUtil or TimeUtil, set
  * the matching error flag, and run their callback only on success. Birthdays move between an
  * eight-digit form and a spaced slash layout, and phone-change eligibility is asked of
  * memberApiHelper and reduced to one of three outcomes.
@@ -38,37 +39,37 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * Setters are private, so these fields change only through the methods below; user* fields
-     * hold loaded values and modify* fields hold the values being edited.
+     * One pair of loaded and edited value per editable field. A loaded birthday is in the spaced
+     * slash layout and an edited one in eight digits, so that pair needs a conversion.
+     */
+    private val editableFirstName = EditableValue()
+    private val editableLastName = EditableValue()
+    private val editableSex = EditableValue()
+    private val editableBirthday = EditableValue { toBirthdayEditFormat(it) }
+    private val editableEmail = EditableValue()
+
+    /**
+     * These fields change only through the methods below; user* fields and basicInfoSex hold
+     * loaded values and modify* fields hold the values being edited.
      */
     var avatar: Bitmap? by mutableStateOf(null)
         private set
     var name: String by mutableStateOf("")
         private set
-    var userFirstName: String by mutableStateOf("")
-        private set
-    var modifyUserFirstName: String by mutableStateOf("")
-        private set
-    var userLastName: String by mutableStateOf("")
-        private set
-    var modifyUserLastName: String by mutableStateOf("")
-        private set
+    val userFirstName: String get() = editableFirstName.loaded
+    val modifyUserFirstName: String get() = editableFirstName.edited
+    val userLastName: String get() = editableLastName.loaded
+    val modifyUserLastName: String get() = editableLastName.edited
     var gender: String by mutableStateOf("")
         private set
     var phone: String by mutableStateOf("")
         private set
-    var basicInfoSex: String by mutableStateOf("")
-        private set
-    var modifyUserSex: String by mutableStateOf("")
-        private set
-    var userBirthday: String by mutableStateOf("")
-        private set
-    var modifyUserBirthday: String by mutableStateOf("")
-        private set
-    var userEmail: String by mutableStateOf("")
-        private set
-    var modifyUserEmail: String by mutableStateOf("")
-        private set
+    val basicInfoSex: String get() = editableSex.loaded
+    val modifyUserSex: String get() = editableSex.edited
+    val userBirthday: String get() = editableBirthday.loaded
+    val modifyUserBirthday: String get() = editableBirthday.edited
+    val userEmail: String get() = editableEmail.loaded
+    val modifyUserEmail: String get() = editableEmail.edited
     var password: String by mutableStateOf("")
         private set
     var confirmPassword: String by mutableStateOf("")
@@ -91,27 +92,27 @@
     }
 
     fun setFirstName(firstName: String) {
-        userFirstName = firstName
+        editableFirstName.load(firstName)
     }
 
     fun setModifyFirstName(modifyFirstName: String) {
-        this.modifyUserFirstName = modifyFirstName
+        editableFirstName.edit(modifyFirstName)
     }
 
     fun setLastName(lastName: String) {
-        userLastName = lastName
+        editableLastName.load(lastName)
     }
 
     fun setModifyLastName(modifyLastName: String) {
-        this.modifyUserLastName = modifyLastName
+        editableLastName.edit(modifyLastName)
     }
 
     fun setBasicSex(gender: String) {
-        basicInfoSex = gender
+        editableSex.load(gender)
     }
 
     fun setModifySex(gender: String) {
-        modifyUserSex = gender
+        editableSex.edit(gender)
     }
 
     fun setBirthday(birthday: String) {
@@ -119,7 +120,7 @@
         // in place, because the substring calls below need eight characters.
         if (birthday.isEmpty()) return
         if (birthday.length < 8) return
-        userBirthday = toBirthdaySlashFormat(birthday)
+        editableBirthday.load(toBirthdaySlashFormat(birthday))
     }
 
     /**
@@ -135,9 +136,16 @@
     }
 
     fun setModifyBirthday(birthday: String) {
-        // A value containing "/" is taken to be in the spaced layout and turned back into eight
-        // digits; any other value is stored unchanged.
-        modifyUserBirthday = if (birthday.contains("/")) {
+        editableBirthday.edit(toBirthdayEditFormat(birthday))
+    }
+
+    /**
+     * Gives the layout in which an edited birthday is stored. A value containing "/" is taken to
+     * be in the spaced layout and turned back into eight digits; any other value, including an
+     * empty one, is returned unchanged.
+     */
+    private fun toBirthdayEditFormat(birthday: String): String {
+        return if (birthday.contains("/")) {
             toBirthdayNoSlashFormat(birthday)
         } else {
             birthday
@@ -157,11 +165,11 @@
     }
 
     fun setEmail(email: String) {
-        userEmail = email
+        editableEmail.load(email)
     }
 
     fun setModifyEmail(email: String) {
-        modifyUserEmail = email
+        editableEmail.edit(email)
     }
 
     fun updatePassword(value: String) {
@@ -229,11 +237,74 @@
     }
 
     fun clearPasswordState() {
-        password = ""
-        confirmPassword = ""
-        // Both flags are reset in a single update, so the UI sees both errors disappear together.
-        _uiState.update {
-            it.copy(isPasswordError = false, isConfirmPasswordError = false)
+        discardChanges(ProfileField.PASSWORD)
+    }
+
+    /**
+     * Tells whether any field holds input that has not been saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return ProfileField.values().any { isChanged(it) }
+    }
+
+    /**
+     * Tells whether one field holds unsaved input. Passwords have no loaded value to compare with,
+     * so any typed password counts as a change.
+     */
+    fun isChanged(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.FIRST_NAME -> editableFirstName.isChanged
+            ProfileField.LAST_NAME -> editableLastName.isChanged
+            ProfileField.SEX -> editableSex.isChanged
+            ProfileField.BIRTHDAY -> editableBirthday.isChanged
+            ProfileField.EMAIL -> editableEmail.isChanged
+            ProfileField.PASSWORD -> password.isNotEmpty() || confirmPassword.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts one field back to its loaded value and clears its error. The error is cleared even if
+     * the value is unchanged, because it may stem from input that was typed back by hand.
+     */
+    fun discardChanges(field: ProfileField) {
+        revertValue(field)
+        _uiState.update { withoutError(it, field) }
+    }
+
+    fun discardAllChanges() {
+        ProfileField.values().forEach { revertValue(it) }
+        // All flags are reset in a single update, so the UI sees the errors disappear together.
+        _uiState.update { state ->
+            ProfileField.values().fold(state) { cleared, field -> withoutError(cleared, field) }
+        }
+    }
+
+    private fun withoutError(state: ProfileUiState, field: ProfileField): ProfileUiState {
+        return when (field) {
+            ProfileField.FIRST_NAME -> state.copy(isFirstNameError = false)
+            ProfileField.LAST_NAME -> state.copy(isLastNameError = false)
+            // Sex is picked from a list and has no error flag.
+            ProfileField.SEX -> state
+            ProfileField.BIRTHDAY -> state.copy(isBirthdayError = false)
+            ProfileField.EMAIL -> state.copy(isEmailError = false)
+            ProfileField.PASSWORD -> state.copy(
+                isPasswordError = false,
+                isConfirmPasswordError = false
+            )
+        }
+    }
+
+    private fun revertValue(field: ProfileField) {
+        when (field) {
+            ProfileField.FIRST_NAME -> editableFirstName.revert()
+            ProfileField.LAST_NAME -> editableLastName.revert()
+            ProfileField.SEX -> editableSex.revert()
+            ProfileField.BIRTHDAY -> editableBirthday.revert()
+            ProfileField.EMAIL -> editableEmail.revert()
+            ProfileField.PASSWORD -> {
+                password = ""
+                confirmPassword = ""
+            }
         }
     }
 
@@ -294,4 +365,45 @@
         )
     }
 
+    /**
+     * The fields a member can edit on the profile screen.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        SEX,
+        BIRTHDAY,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Holds the loaded and the edited value of one field. toEditFormat converts a loaded value to
+     * the layout of the edited one, so that the two can be compared.
+     */
+    private class EditableValue(private val toEditFormat: (String) -> String = { it }) {
+        var loaded: String by mutableStateOf("")
+            private set
+        var edited: String by mutableStateOf("")
+            private set
+        var isChanged: Boolean by mutableStateOf(false)
+            private set
+
+        fun load(value: String) {
+            loaded = value
+            // Loading can end a change that it matches, but never turns an untouched field into a
+            // changed one.
+            isChanged = isChanged && edited != toEditFormat(loaded)
+        }
+
+        fun edit(value: String) {
+            edited = value
+            isChanged = edited != toEditFormat(loaded)
+        }
+
+        fun revert() {
+            if (isChanged) edit(toEditFormat(loaded))
+        }
+    }
+
 }
